Chat entries that hold several items are described by their first item alone. If two people join in one participant change, the feed names only one of them. A message with three attachments and no text gives just the first file name, and a reply with several selected options, or a carousel, gives only the first title. Users therefore miss who joined or left and what was sent or chosen. The entry text should cover every item, in order: one sentence per line for participant changes, and a comma-separated list for attachment names, selected options and carousel titles. Entries with one item should read as they do today.

Four pieces of text share one habit: they call firstOrNull on a list and describe whatever comes back. Attachment messages without text use the first attachment's name, carousels use the first item's title, choice responses use the first selected option's title, and participant changes build a sentence from the first entry. Nothing signals that more items existed, so the result looks complete when it is not. The participant case bothers me most, because that sentence is the entry's own account of who joined or left.

Take a participant change whose entries are Ana and Ben, both with the Add operation. Today firstOrNull picks Ana, the joined string is resolved with that name, and Ben is dropped. With every entry handled, the text holds the joined sentence for Ana, a line break, and the joined sentence for Ben. Because the operation is examined per entry, a payload where Ana joins and Ben leaves gives one sentence of each kind, in payload order.

For messages, take attachments named a.pdf and b.png with a null text. The present expression gives "a.pdf"; the new one gives "a.pdf, b.png". A choice response with Red and Blue selected moves from "Red" to "Red, Blue" in the same way. Explicit attachment text still wins, since the elvis operator stays in front of the names, and an empty but non-null text still does not fall through to them.

I use two separators on purpose. Names and titles are short fragments, so a comma and a space read naturally. Participant changes are whole localized sentences, and gluing those together with commas would read badly in any language, so each goes on its own line. A single sentence naming several people would be nicer, but it would need new plural-aware strings in every translation, while the existing joined and left strings already work for one person at a time.

The joining goes into one small private helper, joinNonBlank, rather than being repeated in four places. It drops null and blank texts first, because a nameless attachment would otherwise leave a stray comma, and it returns null when nothing remains. That keeps the present result for empty lists: no entries, no items or no selected options still means no text. It accepts nullable strings, so the callers need no assumptions about which names or titles can be missing.

Two results change beyond the plain several-items case, and both follow from the same goal. If the first attachment has a blank name and the second is called b.png, the text is now "b.png" instead of being null. If the first selected option is not a TitleOptionItem, the present safe cast gives null even when a later option has a title; filterIsInstance skips the untitled one and keeps the rest. With one item, the helper returns that item's text unchanged, so the common case reads exactly as before.

There is one Compose constraint to respect. The participant sentences come from stringResource, which has to be called during composition. The lambda given to map is inlined, so the call is legal there, just as it is inside let today. The transform parameter of joinToString is not inline, so resolving the strings inside it would not compile. That is why the sentences are built first and joined afterwards, and I leave a comment saying so, since folding the two steps together is a tempting simplification.

Tests should pin down one, two and zero items for each of the four kinds, a mixed join and leave payload, a blank name between two real ones, and an untitled option ahead of a titled one. They should also confirm that explicit attachment text suppresses the names. Two things remain to be checked: that the row showing participant changes has no single-line limit, which would probably cut off the second sentence, and that long carousel titles still sit well wherever the plain text is used. A title that itself contains a comma makes the list slightly ambiguous, which I accept for display text.

@@ -164,23 +164,36 @@
     }
 
 /**
+ * Joins the texts that are not blank, in their given order, or returns `null` if there are none.
+ */
+private fun List<String?>.joinNonBlank(separator: String = ", "): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
  * Returns the plain text content of a message entry, or `null` if there is none or it is blank.
+ * A message described by its attachments, selected options or carousel items gives all of their
+ * names or titles, separated by commas.
  */
 internal fun ConversationEntry.rawText(): String? {
     // Same lookup as messageFormat: non-message payloads end in the null branch.
     val allowedMessages = (payload as? EntryPayload.MessagePayload)?.abstractMessage?.content
     val text: String? = when(allowedMessages) {
         is StaticContentFormat.AttachmentsFormat -> {
-            // Explicit text wins; otherwise the first attachment's name is used, and with no text
-            // and an empty attachment list the result is null.
-            allowedMessages.text ?: allowedMessages.attachments.firstOrNull()?.name
+            // Explicit text wins; otherwise every attachment's name is used, and with no text
+            // and no named attachment the result is null.
+            allowedMessages.text ?: allowedMessages.attachments.map { it.name }.joinNonBlank()
         }
         is StaticContentFormat.TextFormat -> {
             allowedMessages.text
         }
         is ChoicesFormat.CarouselFormat -> {
-            // Only the first carousel item's title is used; an empty carousel gives null.
-            allowedMessages.items.firstOrNull()?.titleItem?.title
+            // Every carousel item's title is used, in item order; an empty carousel gives null.
+            allowedMessages.items
+                .mapNotNull { it.titleItem }
+                .map { it.title }
+                .joinNonBlank()
         }
         is ChoicesFormat.DisplayableOptionsFormat -> {
             allowedMessages.text
@@ -189,7 +202,12 @@
             allowedMessages.text
         }
         is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-            (allowedMessages.selectedOptions.firstOrNull() as? OptionItem.TypedOptionItem.TitleOptionItem)?.titleItem?.title
+            // Every selected option with a title is used; options of any other type are left out.
+            allowedMessages.selectedOptions
+                .filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
+                .mapNotNull { it.titleItem }
+                .map { it.title }
+                .joinNonBlank()
         }
         is FormFormat.InputsFormat -> {
             // An input form is represented by its message title, not by any field contents.
@@ -268,9 +286,10 @@
     get() {
         // The safe cast returns null text for any other payload type.
         val payload = payload as? EntryPayload.ParticipantChangedPayload
-        // Only the first change is described; an empty entries list yields null instead of a
-        // sentence.
-        return payload?.entries?.firstOrNull()?.let {
+        // Every change gets its own sentence, one per line in payload order; an empty entries list
+        // yields null instead of a sentence. The sentences are resolved in map, whose lambda is
+        // inline, because the transform of joinToString is not and cannot call stringResource.
+        return payload?.entries?.map {
             when (it.operation) {
                 // Add gives the joined text; every other operation gives the left text, using that
                 // participant's displayName.
@@ -283,7 +302,7 @@
                     it.displayName
                 )
             }
-        }?.let { SMIStringResource(it) }
+        }?.joinNonBlank(separator = "\n")?.let { SMIStringResource(it) }
     }
 
 /**
